The tab pager's title array is passed under a bare "KEY_ARRAY_NAMES" string that is typed once where the outer fragment builds the bundle and again where the pager adapter reads it. A comment exists only to warn that the two must match. On top of that, `onViewCreated` builds the tab pager's arguments by hand in the middle of the transaction code. I want the pager fragment to own how it is created and which key it uses, so the two sides cannot drift apart. `onViewCreated` should read as plain transaction setup. Behaviour must stay exactly the same.

At present `onViewCreated` does three jobs. It guards against adding the children twice, adds the search bar, and then decides which results fragment goes into `Ids.search_results_container`. In the tabbed branch it creates a `TabPagerFragment`, makes a `Bundle`, puts `CategoryPrefs.getNames(true)` into it under the literal "KEY_ARRAY_NAMES", and sets the arguments. Otherwise it adds a plain `SearchResultsFragment`. Much further down, `TitledPagerAdapter`'s constructor reads the same literal back with `getStringArray`. A comment there says the key must match the one written in `onViewCreated`, besides describing the array.

That comment is the real weakness. The contract between writer and reader lives in two string literals that are far apart, plus a note asking people to keep them in sync. If someone renames one literal, `names` comes back null and `getCount` throws. Nothing at compile time links the two.

I want one place to own the key, and that place should be `TabPagerFragment`. It is the class whose adapter consumes the argument. So I give `TabPagerFragment` a private static final `KEY_ARRAY_NAMES` constant and a static `newInstance(String[] names)` factory that builds the bundle. `TitledPagerAdapter` is nested inside `TabPagerFragment`, so it can read the private constant directly. The constant's value stays "KEY_ARRAY_NAMES". That matters because fragment arguments are saved and restored with instance state. A bundle written before this change, for example across process death, must still read correctly. The class keeps its public no-argument constructor, because the framework needs it to recreate the fragment.

I also considered making the key public on the outer class so that `onViewCreated` could keep building the bundle inline. That would still leave the bundle logic split between two classes. A factory on the pager is the usual Android pattern, and it removes the need for the matching-key comment entirely. I rewrite that comment so it only describes what the array means. Saying the key must match something in `onViewCreated` is no longer true.

Next, I pull the choice of results fragment out of the transaction code into a small private `createResultsFragment()` method. It returns `TabPagerFragment.newInstance(CategoryPrefs.getNames(true))` when `SettingsKt.isSearchTabsEnabled()` is true, and a new `SearchResultsFragment` otherwise. `onViewCreated` then reduces to the guard, two `transaction.add` calls and the commit. The settings check and the `getNames(true)` call still run at the same point, right after the search bar is added and before the commit. Ordering and container ids are unchanged.

I leave `getItem` alone on purpose. I could fold its two returns into one call with a conditional expression. But `-1L` is a long and `position` is an int, and a conditional would widen both branches to long. Whether `SearchResultsFragment` has separate int and long overloads still has to be checked. Rewriting it could quietly change which overload runs, so the current form stays.

Two examples. With search tabs enabled and `getNames(true)` returning {"All", "Books", "Music"}, the old code stores that array under "KEY_ARRAY_NAMES", and the adapter reports 3 pages titled "All", "Books" and "Music". The new code stores the same array under the same key through the factory, and the adapter reports the same 3 pages. With tabs disabled, both versions add a single `SearchResultsFragment` to the results container. Callers that construct `SearchTabsFragment` directly, or check that the fragment in the screen container is a `SearchTabsFragment`, see no difference.

A test should pin down that `TabPagerFragment.newInstance` with a given array produces an adapter whose `getCount` equals the array length and whose `getPageTitle` returns each entry in order. It should also check that the argument is still stored under the literal "KEY_ARRAY_NAMES", so that saved state stays compatible.

@@ -69,28 +69,25 @@
 
         transaction.add(Ids.search_bar_container, searchFragment);
 
-        // create a tabbed fragment whose titles come from an array
-        if (SettingsKt.isSearchTabsEnabled()) {
-            // get the fragment
-            Fragment fragment = new SearchTabsFragment.TabPagerFragment();
-
-            // get the bundle
-            Bundle args = new Bundle();
-
-            // create the title array
-            args.putStringArray("KEY_ARRAY_NAMES", CategoryPrefs.getNames(true));
-
-            //args
-            fragment.setArguments(args);
-
-            transaction.add(Ids.search_results_container, fragment);
-        } else {
-            // classic way
-            transaction.add(Ids.search_results_container, new SearchResultsFragment());
-        }
+        transaction.add(Ids.search_results_container, createResultsFragment());
 
         // commit
         transaction.commit();
+    }
+
+    /**
+     * Create the fragment shown below the search bar: a tab pager titled by category when search
+     * tabs are enabled, the classic single results list otherwise.
+     *
+     * @return the results fragment
+     */
+    private Fragment createResultsFragment() {
+        if (SettingsKt.isSearchTabsEnabled()) {
+            return TabPagerFragment.newInstance(CategoryPrefs.getNames(true));
+        }
+
+        // classic way
+        return new SearchResultsFragment();
     }
 
     /**
@@ -102,6 +99,25 @@
     }
 
     public static class TabPagerFragment extends TabbedPagerFragment {
+
+        /**
+         * Argument key for the array of tab titles
+         */
+        private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+
+        /**
+         * Create a pager whose tabs are titled by the given names
+         *
+         * @param names tab titles, the all-results title first and the others in category order
+         * @return the fragment
+         */
+        static TabPagerFragment newInstance(String[] names) {
+            TabPagerFragment fragment = new TabPagerFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_ARRAY_NAMES, names);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
@@ -127,9 +143,9 @@
             TitledPagerAdapter(FragmentManager manager, Bundle args) {
                 super(manager, 1);
 
-                // This key must match the one written in onViewCreated. The array length sets the
-                // tab count, and each entry is the title at the same position.
-                names = args.getStringArray("KEY_ARRAY_NAMES");
+                // The array length sets the tab count, and each entry is the title at the same
+                // position.
+                names = args.getStringArray(KEY_ARRAY_NAMES);
             }
 
             // page count
